The history page of the live camera screen always lists every camera in the history, so the few cameras a user has marked as favorites are hard to pick out once the history grows. The screen that hosts the page should be able to switch it between the full history and favorites only, at any time and without waiting for another load. The choice should survive reloads. When no favorites are left to list, the page should show the existing no-result state. The full history stays the default, so current behaviour does not change unless the host asks for it.

Today the callback in `loadHistory` hands the whole `liveCameraData` list to `adapter.addItems` and then picks the loading layout's state from `liveCameraData.isNullOrEmpty()`. Nothing on the page lets the host ask for less than everything. The loaded list is also only a local value inside the callback, so once the callback returns the page itself holds nothing it could list again in a different way.

The page therefore needs two pieces of state: the host's choice and the most recently loaded history. I make the choice a public property, `favoriteOnly`, which defaults to false, and keep the loaded list in a private nullable `history`. Null means that no load has finished for the current view, while an empty list means that a load finished with nothing in it. That distinction matters, because the first case must leave the loading indicator alone and the second must show `NO_RESULT`.

The simplest alternative is to filter inside the callback and have the property's setter call `loadHistory` again. That would start a database load for every switch, although the page has just had all the data it needs. Filtering the kept list answers the switch at once. I also prefer to filter before the adapter rather than inside it, because the choice between `NO_RESULT` and `GONE` has to rest on the rows that are actually listed. With one `showHistory` function computing `shown` and using it for both purposes, the rows and the state cannot disagree.

Take a history of three cameras, A, B and C, where only B is a favorite. Under the present lines the adapter receives all three and the layout goes to `GONE`, and the host has no way to get anything else. Under the new lines the same thing happens while `favoriteOnly` is false. Once the host sets it to true, `shown` holds only B, the adapter receives that single row and the state is still `GONE`. If the history holds only A and C, `shown` is empty and the state becomes `NO_RESULT`, even though two entries were loaded.

Reloads need no extra handling, since the callback stores the new list and goes through the same function. The top fragment calls `loadHistory` after a favorite change succeeds, so a camera that loses its favorite mark while the page is narrowed should drop out of the list at that point. This assumes that the reloaded entries carry the new mark, which is probably so. A null result is stored as an empty list, so it still clears the old rows and shows `NO_RESULT` as it does now.

The host may set the property before the view exists, when `adapter` and `loadingLayout` are still unassigned `lateinit` properties. `showHistory` returns early while `history` is null, so the setter only records the choice and the first load applies it. If the view is created a second time, a list left from the earlier view would let the setter change the loading state before the new load finishes. That would contradict the comment saying that the layout stays visible until the loader callback, so `onCreateView` resets `history` to null.

Two things outside these lines still have to be checked. `addItems` must copy the entries instead of keeping the list it is given, because clearing the old rows would otherwise empty `history` as well. `changeState` must also be able to bring the layout back from `GONE` to `NO_RESULT`, since switching back and forth makes that transition ordinary. The no-result message probably speaks of history in general, which is acceptable for an empty favorites list too.

A test should pin down that the default lists everything, that switching on and off again restores the full list in its loaded order without a second load, and that a narrowed list with no favorites gives `NO_RESULT`. It should also set the property before `onCreateView` and confirm that nothing fails and that the first load is already narrowed. Finally, it should confirm that a reload keeps the choice.

@@ -2,7 +2,8 @@
  * Shows the live camera history as a tab page: a RecyclerView list fed by an inner adapter, with a
  * LoadingLayout shown over it until the first load finishes. loadHistory starts a database loader.
  * Its callback replaces the adapter's contents and switches the LoadingLayout to NO_RESULT or
- * GONE. Each row's view holder keeps the data it last bound and passes row taps and favorite-icon
+ * GONE. While favoriteOnly is set, only favorite entries are listed and decide that state.
+ * Each row's view holder keeps the data it last bound and passes row taps and favorite-icon
  * taps to the listener as ACTION_SELECT_SPOT or ACTION_SELECT_FAVORITE. onCreateView must run
  * before loadHistory, because the adapter and loading layout are lateinit and are only assigned
  * there.
@@ -39,6 +40,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingLayout: LoadingLayout
 
+    // The last loaded history, unfiltered; null until a load has finished for the current view.
+    private var history: ArrayList<LiveCameraData>? = null
+
+    /**
+     * When true, only the history entries marked as favorites are listed. It can be set at any
+     * time: loaded history is listed again at once, and later loads follow the current value.
+     */
+    var favoriteOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showHistory()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.livecamera_top_history_page_layout, container, false)
         // The bottom-space dimension is passed to the adapter so that only the last row gets an
@@ -52,6 +67,9 @@
         // The loading layout starts visible and stays that way until the loader callback changes
         // its state.
         loadingLayout.visibility = View.VISIBLE
+        // History from an earlier view is dropped so that setting favoriteOnly cannot change the
+        // state before that callback.
+        history = null
         return view
     }
 
@@ -70,15 +88,26 @@
             } catch (e: Exception) {
                 null
             }
-            // Because isNewData is true, the old rows are cleared even when the result is null or
-            // empty, which leaves the list empty.
-            adapter.addItems(liveCameraData, true)
-            if (liveCameraData.isNullOrEmpty()) {
-                loadingLayout.changeState(LoadingLayout.State.NO_RESULT)
-            } else {
-                loadingLayout.changeState(LoadingLayout.State.GONE)
-            }
+            history = liveCameraData ?: arrayListOf()
+            showHistory()
         }.startLoading()
+    }
+
+    /**
+     * Lists the loaded history, narrowed to the favorites when favoriteOnly is set. It does
+     * nothing until a load has finished.
+     */
+    private fun showHistory() {
+        val loaded = history ?: return
+        val shown = if (favoriteOnly) loaded.filterTo(arrayListOf<LiveCameraData>()) { it.isFavorite() } else loaded
+        // Because isNewData is true, the old rows are cleared even when there is nothing to show,
+        // which leaves the list empty.
+        adapter.addItems(shown, true)
+        if (shown.isEmpty()) {
+            loadingLayout.changeState(LoadingLayout.State.NO_RESULT)
+        } else {
+            loadingLayout.changeState(LoadingLayout.State.GONE)
+        }
     }
 
     /**
